The scan test reads the saved roots file back through its own inline stream code, and it builds the file's location a second time, separately from the helper that writes it. It also runs the held AsyncTask work and idles the main looper inline. The location and format of that file, and the step that runs the held scan, should each be defined once in the test class. The test body should then read as a sequence of steps. This should not change anything the tests check.

Today the roots file appears in two places. saveRoots writes an ArrayList of RootDictionary with an ObjectOutputStream to new File(context.getFilesDir(), "listrootdictionary.txt"). In rootsShowWhatTheScanFound, the test body builds that same File again from its own copy of the string literal. It opens its own ObjectInputStream on it and loops over the cast list, prefixing each getmName() with "/" to match what the list rows show. The saveRoots javadoc even admits that the read-back relies on the same format. Because the knowledge is split like this, renaming the file or changing how the roots are serialized means editing two distant spots that have to agree.

The same test body also runs the held scan by hand. It loops over heldTasks calling run(), then calls shadowOf(Looper.getMainLooper()).idle() so the result reaches the screen. A comment explains this. The step is what openPhoneMemory prepares for when it redirects the executor, so it belongs next to that helper rather than inside one test. The next test that needs the scan to finish would otherwise copy the loop and the idle call.

My plan is to add three small private helpers. rootsFile() returns the File in the files dir, and both saveRoots and the reader use it. savedRootNames() opens that file, reads the list and returns the names with the leading "/". runHeldTasks() runs every held task and idles the main looper. The scan test then shrinks to two lines at that point: runHeldTasks() and List<String> found = savedRootNames(). Its assertions stay as they are. assertFalse(found.contains("/old-root")), the check that found and shown are both empty or both non-empty, and the prefix comparison all still run against the same values.

I considered a loadRoots() that returns the RootDictionary objects and leaves the "/" mapping to the caller. The only reader wants the names exactly as rows() returns them, though, so doing the mapping inside the helper keeps the comparison direct. The "/" prefix is the same convention the browse test relies on when it expects "/card". I also thought about folding the idle into rows(), which already idles first. That would hide a necessary step, because the scan's result has to be delivered before savedRootNames is compared with what the list shows. So runHeldTasks keeps its own idle, in the same order as now.

For example, take the scan test with the seeded root "old-root". Before the scan, rows on the root list gives ["/old-root"], the same as now. Say the scan wrote a single RootDictionary named "sdcard". The present inline loop produces found = ["/sdcard"], and savedRootNames produces exactly ["/sdcard"] too, because it runs the same cast, the same loop and the same concatenation. If the scan found nothing, both give an empty list, and the check that empty found means empty shown behaves the same.

Edge cases stay as they are. savedRootNames declares throws Exception because readObject can throw ClassNotFoundException as well as IOException, and the test method already declares throws Exception. The unchecked cast of the read object is the same one the test makes today. Try-with-resources still closes the stream. runHeldTasks iterates heldTasks exactly as the loop does now. Tasks added while it runs would raise the same ConcurrentModificationException as before. No new imports are needed, since FileInputStream and ObjectInputStream move into the helper and are still used.

Two comments have to follow the change. The saveRoots javadoc points at "the read-back in rootsShowWhatTheScanFound", and that read-back now lives in savedRootNames, so the javadoc should name that helper. The javadoc on the context field says listrootdictionary.txt is used by saveRoots and the screen. With savedRootNames also reading it, that sentence is incomplete and should list the reader too.

Nothing outside this class calls these private helpers, and the test methods keep their names, so the change is confined to the test class. What the tests pin down stays the same: the seeded root is shown first, the scan replaces it, and the shown rows are a prefix of what the scan wrote. Those checks are now written as named steps. A later test can run the scan and read its result without copying stream code or the file name.

@@ -51,7 +51,7 @@
 public class PhoneMemoryTest {
     /**
      * Application context. Its cache dir holds the fake card tree and its files dir holds
-     * listrootdictionary.txt, which both saveRoots and the screen use.
+     * listrootdictionary.txt (rootsFile), which saveRoots, savedRootNames and the screen use.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -143,19 +143,8 @@
         ListView roots = phone.findViewById(R.id.list_root_phone_memory);
         assertEquals(Arrays.asList("/old-root"), rows(roots, R.id.txt_name_root_memory));
 
-        // Runs the scan on this thread. Idling the main looper afterwards delivers its result back
-        // to the screen.
-        for (Runnable task : heldTasks) {
-            task.run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> found = new ArrayList<>();
-        try (ObjectInputStream in = new ObjectInputStream(
-                new FileInputStream(new File(context.getFilesDir(), "listrootdictionary.txt")))) {
-            for (RootDictionary rootDictionary : (ArrayList<RootDictionary>) in.readObject()) {
-                found.add("/" + rootDictionary.getmName());
-            }
-        }
+        runHeldTasks();
+        List<String> found = savedRootNames();
         assertFalse(found.contains("/old-root"));
         List<String> shown = rows(roots, R.id.txt_name_root_memory);
         // Only rows that fit are laid out, so shown may be a prefix of found. This line still
@@ -166,13 +155,28 @@
 
     /**
      * Java serialization of an ArrayList is the format the screen reads and the scan writes, as
-     * the read-back in rootsShowWhatTheScanFound also relies on.
+     * savedRootNames also relies on.
      */
     private void saveRoots(RootDictionary... roots) throws Exception {
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                new FileOutputStream(new File(context.getFilesDir(), "listrootdictionary.txt")))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(rootsFile()))) {
             out.writeObject(new ArrayList<>(Arrays.asList(roots)));
         }
+    }
+
+    /** The names of the roots in the saved file, each with a leading "/" as the list shows them. */
+    private List<String> savedRootNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(rootsFile()))) {
+            for (RootDictionary rootDictionary : (ArrayList<RootDictionary>) in.readObject()) {
+                names.add("/" + rootDictionary.getmName());
+            }
+        }
+        return names;
+    }
+
+    /** The one file the screen reads and the scan rewrites. */
+    private File rootsFile() {
+        return new File(context.getFilesDir(), "listrootdictionary.txt");
     }
 
     /** Picks Phone memory in the drawer, holding the root scan it starts. */
@@ -185,6 +189,17 @@
         return Robolectric.buildActivity(PhoneMemoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the held tasks (the root scan) on this thread. Idling the main looper afterwards
+     * delivers their results back to the screen.
+     */
+    private void runHeldTasks() {
+        for (Runnable task : heldTasks) {
+            task.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts the list's laid-out rows show in the given view. */
     private static List<String> rows(ListView list, int textId) {
         // Idles first so pending adapter and layout changes are applied. It reads laid-out
